The shared Gson in JsonUtils handles org.json types only halfway. A JSONObject is written as its own JSON, but a JSONArray held by a map or bean is still serialized field by field, so its internal list structure leaks into the output instead of the plain array. Reading is worse. Asking jsonToObj for a JSONObject or JSONArray, or for a bean with such fields, makes Gson fill the library's private fields, which gives an empty or broken object with no error. Both org.json types should go to and from their real JSON text, in both directions.

Today `newGson` registers one thing: a hierarchy serializer for `JSONObject` that returns `JsonParser.parseString(src.toString())`. That makes `objToJson` write a `JSONObject` as the object it represents. Nothing is registered for `JSONArray`, and nothing is registered for reading. Any other org.json value therefore goes through Gson's reflective adapter, which knows nothing about these classes except their private fields.

On the writing side, a map such as `{"tags": new JSONArray("[1,2]")}` passed to `objToJson` comes out with `tags` as an object wrapping the array's internal list field. On Android's implementation that is probably something like `{"tags":{"values":[1,2]}}`. The class comment and the javadoc on `newGson` describe only the `JSONObject` case, which fits the code, but the gap matters. Callers such as the bridge code that returns `objToJson(data)` probably pass structures built from org.json values, and arrays are as common there as objects.

The reading side is broken the same way. `jsonToObj("{\"a\":1}", new TypeToken<JSONObject>(){})` lets Gson build a `JSONObject` reflectively and look for a field named `a`. There is none, so the result is an empty `JSONObject`, or a reflection failure on newer runtimes. A bean field typed `JSONObject` or `JSONArray` behaves the same. The data disappears with no exception, which is the worst outcome for a parsing helper.

The fix I want is symmetric. For both `JSONObject` and `JSONArray`, the Gson writes the value as the JSON it holds and reads it back by handing the JSON text to the org.json constructor. After the change, the map above serializes to `{"tags":[1,2]}`. The `TypeToken<JSONObject>` call returns a `JSONObject` whose `a` is 1: Gson's `JsonElement.toString()` produces `{"a":1}`, and `new JSONObject` parses that number back as an integer.

I considered keeping the existing lambda and registering a second, deserializer-only lambda for the same class. Gson builds a separate tree adapter for each `registerTypeHierarchyAdapter` call, and an adapter that lacks one direction falls back to a delegate. Which factory wins depends on registration order and Gson's internal reversal of the hierarchy list. I don't want the behaviour to hang on that. One adapter object that implements both `JsonSerializer` and `JsonDeserializer` for its type gives one tree adapter per class with both directions defined. So I write two small private static nested classes, one for `JSONObject` and one for `JSONArray`, and register each once. The cast lambda goes away, but the serialize body keeps exactly the same expression, so `JSONObject` output is unchanged byte for byte.

I also considered one generic adapter with a parse function passed in. The two bodies are only a few lines each, though, and the constructors throw checked `JSONException`, which makes a functional interface awkward. Two plain classes read more clearly and follow the explicit style of the rest of the class.

Error handling needs care. The org.json constructors throw `JSONException`, for example when a JSON array arrives where a `JSONObject` field is declared. Gson's contract for deserializers is `JsonParseException`, so I wrap the cause in that. `jsonToObj` callers then see the same kind of failure they already get for malformed input, not a checked exception leaking through a lambda or a silently empty object. Nulls need no handling in the adapters, because Gson's tree adapter returns null for a JSON null before it reaches the deserializer and writes null for a null field before it reaches the serializer.

There are a few edges to note. The hierarchy registration also matches subclasses of `JSONObject` and `JSONArray`. Writing them as their JSON is right, but reading into a declared subclass type would hand back the base class. That was never supported in any useful way before, and I accept it. `JSONObject.NULL` is not a `JSONObject` instance, so it stays outside both adapters, as it is today. `jsonToMap` and `objToJSONObject` need no logic change. `objToJSONObject` goes through `objToJson`, so objects that contain `JSONArray` values now parse back with real arrays in them instead of wrapper objects.

The existing uses keep their results. Reading `List<String>`, `String[]` and the SDK list bean touches neither org.json type unless the bean declares such a field, and in that case it now gets real data. The map round trips in the webview and application code write `HashMap`s of strings and nested maps, so their output does not change. The one difference a caller will see is intended: JSON written for a structure holding a `JSONArray` now contains a real array.

The new code needs imports for `JsonDeserializer`, `JsonDeserializationContext`, `JsonSerializationContext`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`. The class header and the `newGson` javadoc must change, because they would otherwise describe only the `JSONObject` writing direction. I also add a short note on `jsonToObj` saying that both org.json types can be targets.

A test should pin down several things. `objToJson` of a map holding `new JSONArray("[1,\"x\"]")` must give `{"k":[1,"x"]}`. A `JSONObject` value must still serialize exactly as before. `jsonToObj` with `TypeToken<JSONObject>` on `{"a":{"b":[true]}}` must produce a nested structure that `getJSONObject("a").getJSONArray("b").getBoolean(0)` reads as true. `TypeToken<JSONArray>` on `[1,2]` must have length 2. Asking for a `JSONObject` from `[1]` must throw `JsonParseException` and not return an empty object. A bean with a `JSONArray` field must round trip through `objToJson` and `jsonToObj` unchanged.

@@ -1,17 +1,24 @@
 /*
  * Converts between JSON text, Gson-mapped objects and org.json objects. jsonToMap walks org.json
  * values recursively into nested HashMaps. On failure it logs and returns whatever it has built so
- * far. objToJson and jsonToObj share one lazily built Gson that writes any JSONObject as its own
- * JSON. objToJSONObject feeds objToJson's output back through the org.json parser.
+ * far. objToJson and jsonToObj share one lazily built Gson that writes any JSONObject or JSONArray
+ * as its own JSON and reads either back from JSON text. objToJSONObject feeds objToJson's output
+ * back through the org.json parser.
  */
 package com.pi.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -65,11 +72,46 @@
     private static Gson sGson = null;
 
     /**
-     * Writes an org.json JSONObject as the object itself; Gson alone would write its inner map field.
+     * Maps org.json JSONObject and JSONArray to and from their own JSON text; Gson alone would write
+     * their inner fields and could not rebuild them when reading.
      */
     private static Gson newGson() {
-        return new GsonBuilder().registerTypeHierarchyAdapter(JSONObject.class,
-                (JsonSerializer<JSONObject>) (src, type, context) -> JsonParser.parseString(src.toString())).create();
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(JSONObject.class, new JSONObjectAdapter())
+                .registerTypeHierarchyAdapter(JSONArray.class, new JSONArrayAdapter())
+                .create();
+    }
+
+    private static final class JSONObjectAdapter implements JsonSerializer<JSONObject>, JsonDeserializer<JSONObject> {
+        @Override
+        public JsonElement serialize(JSONObject src, Type type, JsonSerializationContext context) {
+            return JsonParser.parseString(src.toString());
+        }
+
+        @Override
+        public JSONObject deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return new JSONObject(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
+    }
+
+    private static final class JSONArrayAdapter implements JsonSerializer<JSONArray>, JsonDeserializer<JSONArray> {
+        @Override
+        public JsonElement serialize(JSONArray src, Type type, JsonSerializationContext context) {
+            return JsonParser.parseString(src.toString());
+        }
+
+        @Override
+        public JSONArray deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            try {
+                return new JSONArray(json.toString());
+            } catch (JSONException e) {
+                throw new JsonParseException(e);
+            }
+        }
     }
 
     public static String objToJson(Object obj) {
@@ -78,6 +120,10 @@
         return sGson.toJson(obj);
     }
 
+    /**
+     * JSONObject and JSONArray targets, including fields of those types, are rebuilt from their JSON
+     * text; a mismatch such as an array where a JSONObject is expected throws JsonParseException.
+     */
     public static <T> T jsonToObj(String json, TypeToken<T> typeToken) {
         if (sGson == null) sGson = newGson();
 
